Turning a bean into parameters always includes every readable property. There is no way to leave one out, even a derived value, a back-reference, or a getter that is expensive or throws and would abort the whole conversion. Callers then have to filter the pairs afterwards, and that does not help when the getter itself fails. I want to be able to set up the bean converter with property names it should skip entirely. A skipped property produces no pair, and its getter is never called. A converter set up with no names must behave exactly as it does today.

Right now `convert` walks every descriptor that `PropertyDescriptorStore.getPropertyDescriptors` returns for the runtime class. For each one that has a cached read method it invokes the getter, converts the value through the map, and adds a three-slot pair to the list. The only properties that produce no pair are those without a read method, plus those whose reading or conversion fails with an access problem or another non-invocation exception. An `InvocationTargetException` from a getter aborts the whole bean with a `ParameterException`. So one awkward getter on a bean makes the entire bean unusable as a parameter source, and the converter gives the caller no say over which properties take part.

The natural place for the choice is the converter instance. `ParameterPreparer` registers it with `_pcm.addConverter(new BeanParameterConverter())`, so construction is where a caller can express it. I keep the no-argument constructor, which means an empty exclusion set, so that call compiles and behaves as before. I add a varargs constructor that takes property names. Both constructors can coexist: Java picks the no-argument one for `new BeanParameterConverter()` before it considers varargs, so the existing call does not become ambiguous. I store the names in an unmodifiable `HashSet`. Membership checks per descriptor are then constant time, and a read-only getter can expose the set without letting anyone change the converter's behaviour after it is registered. Null entries, or a null array passed to the varargs constructor, are ignored rather than rejected. A null name could never match a descriptor name anyway.

I considered filtering the finished list instead, in the same way `findProperty` scans it by name. That would still invoke the getter, though, and the failing-getter case is exactly what needs fixing. The check therefore goes at the very top of the loop body, before the pair is allocated and before the read method is looked up, and it simply continues. An excluded property consumes nothing but the set lookup.

The comparison is exact and case-sensitive against `getName()` of the descriptor. That matches how `findProperty` compares names with `equals`, so a name that works for lookup works for exclusion too. The `returnType == Object.class` branch hands the whole object to the map by its runtime class and never looks at descriptors, so exclusions have no effect there. That is correct: that branch does not produce pairs at all.

One comment becomes inaccurate. The class Javadoc says the result has one pair for each readable property, which is no longer true once exclusions apply, so I reword it. The in-loop remark about properties without a read method stays true; I only add a note next to the new check saying that an excluded property adds no pair and its getter is not invoked. The list's initial capacity stays at `numFields`, which is still a valid upper bound.

Take a bean with `getId()` returning 7 and `getLabel()` returning "a", and ignore whatever other descriptors the store returns. Today, and with `new BeanParameterConverter()`, the result holds a pair whose name is "id" and whose second slot is 7 converted under the declared type, plus a pair for "label". With `new BeanParameterConverter("label")` the list has only the "id" pair. The third slot is still null. Now suppose the bean also has `getTotal()`, which throws. Today the `InvocationTargetException` branch logs an error and throws `ParameterException`. With `new BeanParameterConverter("total")`, that getter is never called and the remaining pairs come back normally.

A test should pin down three things. First, the default constructor yields the same pairs as before. Second, an excluded name removes exactly that pair and leaves the order of the others intact. Third, an excluded getter that throws no longer causes `ParameterException`; a counting getter can confirm that it is not invoked. It should also check that `getExcludedProperties` reflects the constructor arguments, that it cannot be modified, and that null entries do not break construction.

No other change is needed. The conversion class and destination class stay `Object`, and `findProperty` works unchanged on the shorter list.

@@ -17,16 +17,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Converts a bean into a list of name/value pairs, one for each readable property.
+ * Converts a bean into a list of name/value pairs, one for each readable property that is not excluded.
  */
 public class BeanParameterConverter implements ParameterConverter {
 	/** the log4j <code>Logger</code> */
 	private static final Logger LOG = Logger.getLogger(BeanParameterConverter.class);
+
+	/** names of bean properties that never produce a pair */
+	private final Set<String> excludedProperties;
+
+	/**
+	 * Creates a converter that turns every readable property into a pair.
+	 */
+	public BeanParameterConverter() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a converter that leaves out the named properties; their getters are never invoked.
+	 *
+	 * @param excludedProperties names of properties that produce no pair; <code>null</code> entries are ignored
+	 */
+	public BeanParameterConverter(String... excludedProperties) {
+		Set<String> names = new HashSet<String>();
+		if (excludedProperties != null) {
+			for (String name : excludedProperties) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		this.excludedProperties = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * Converts the object to a list of Object[] name/value pairs.
@@ -53,6 +83,10 @@
 			List fields = new ArrayList(numFields); // each field is an Object[] holding name and converted value
 
 			for (int i = 0; i < numFields; i++) {
+				if (excludedProperties.contains(descriptors[i].getName())) {
+					// An excluded property adds no pair and its getter is never invoked.
+					continue;
+				}
 				// Each pair has three slots, but only the name and converted value are filled
 				// here; the third stays null.
 				Object[] pair = new Object[3];
@@ -121,6 +155,15 @@
 	}
 
 	/**
+	 * Names of the properties this converter leaves out.
+	 *
+	 * @return unmodifiable set of property names, empty when nothing is excluded
+	 */
+	public Set<String> getExcludedProperties() {
+		return excludedProperties;
+	}
+
+	/**
 	 * utility function to search through a List of name/value pairs looking for a particular name.  (If there are duplicates, only
 	 * first one encountered is returned.)
 	 *
